The timeline step icon is always forced to 120 raw pixels, so its visible size shrinks as screen density rises, and a screen that uses the step row has no way to ask for another size. Let whoever builds the step delegate optionally give the icon size in density-independent units, and reject sizes that are not positive. Timelines that give no size must look exactly as they do today.

The row binding takes the layout params of `iv_pic` and writes the literal 120 into both width and height. Layout params are measured in physical pixels, so the icon has a different apparent size on each density: 120 pixels is 60dp at density 2 but only 40dp at density 3. The constructor accepts only `stepCount` and `listener`, so a screen that wants a compact or a larger timeline cannot influence this. Changing the size in the row layout would not help either, because the binding overwrites width and height each time.

I add an optional third constructor parameter, `iconSizeDp`, which is null by default. Simply reinterpreting 120 as dp, or converting it to some fixed dp value, would be shorter, but it would resize every existing timeline on most devices. With null meaning the present 120 pixels, the change is opt-in. The adapter that creates this delegate passes `stepCount` and its clicks positionally, so a defaulted parameter in last place leaves that call compiling and gives it the same icon. I choose dp over a pixel parameter because a pixel value would only push the density problem onto each caller.

The conversion needs a density, and the `ImageView` being bound already supplies one through its resources, so the delegate does not need a `Context` of its own. A small private function returns the side in pixels: the default when no size is configured, otherwise dp times density, rounded to the nearest pixel. With `iconSizeDp` set to 40, a density of 2 gives 80 pixels and a density of 3 gives 120, where the present lines give 120 for both. With 45 at density 1.5 the product is 67.5, which becomes 68. Without the parameter, all of these cases stay at 120.

Zero and negative sizes need a decision. Zero would make the icon disappear, and small negative pixel values have a special meaning in `ViewGroup.LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A wrong argument could therefore stretch the icon instead of failing visibly. I check the value with `require` at construction, so the mistake surfaces where it is made and not during binding. If the holder or the image view is null, the function falls back to the default, which does no harm because the params are null as well and nothing is written.

The class description and the comment above the size assignment both state 120 pixels as a fixed fact, so both have to mention the option. A test should pin down that a delegate built with two arguments still sets 120 by 120, that 40dp yields 80 at density 2 and 120 at density 3, and that 0 and -1 throw `IllegalArgumentException`. Binding the same holder twice should also leave the size unchanged, since it is calculated from the configured value and never from the current params.

@@ -1,6 +1,7 @@
 /*
  * Binds one step of a vertical timeline: a name coloured by state, an optional description and
- * time, a 120-pixel icon, and connector lines above and below the step. stepCount from the
+ * time, a square icon, and connector lines above and below the step. The icon is 120 pixels wide
+ * unless iconSizeDp asks for a density-independent size. stepCount from the
  * constructor identifies the last row, so it has to equal the list size for the final step to lose
  * its bottom line.
  */
@@ -18,8 +19,30 @@
 
 class TreatmentStepDelegate(
     private val stepCount : Int,
-    private val listener : OnItemClicks<TreatmentGuideStepBean>?
+    private val listener : OnItemClicks<TreatmentGuideStepBean>?,
+    // Side of the square icon in dp, or null for the default of 120 pixels.
+    private val iconSizeDp : Int? = null
 ) : ItemViewDelegate<TreatmentGuideStepBean> {
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_PX = 120
+    }
+
+    init {
+        // Negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        require(iconSizeDp == null || iconSizeDp > 0) {
+            "iconSizeDp must be positive: $iconSizeDp"
+        }
+    }
+
+    // Side of the icon in pixels, converted with the density of the view that shows it.
+    private fun iconSizePx(iv: ImageView?): Int {
+        if (iconSizeDp == null || iv == null){
+            return DEFAULT_ICON_SIZE_PX
+        }
+        val density = iv.resources.displayMetrics.density
+        return (iconSizeDp * density + 0.5f).toInt()
+    }
 
     override fun isForViewType(bean: TreatmentGuideStepBean?, position: Int): Boolean {
         return true
@@ -64,10 +87,11 @@
 
         val iv = holder?.getView<ImageView>(R.id.iv_pic)
         val params: ViewGroup.LayoutParams? = iv?.layoutParams
-        // The view's own params object is changed to 120 by 120 pixels, and setLayoutParams is
-        // then called so the new size takes effect.
-        params?.width = 120
-        params?.height = 120
+        // The view's own params object is changed to a square of the configured size, 120 pixels
+        // by default, and setLayoutParams is then called so the new size takes effect.
+        val iconSize = iconSizePx(iv)
+        params?.width = iconSize
+        params?.height = iconSize
         holder?.getView<ImageView?>(R.id.iv_pic)?.setLayoutParams(params)
         // Icon order: a base64 icon string is decoded first, and if decoding returns null the
         // default is used. Without an icon, imgRes is used when non-zero, otherwise the default.
